The race loading screen shows only a generic mode title on the top bar. Details the race already carries never reach the player while waiting. In a bet race the stake is not shown. In a tournament race the player is not told which tournament day it is. A race tied to a seasonal event does not name the event. The screen should show a short second line under the top bar with whichever of these apply, and nothing extra for ordinary races. The tournament check must be the same one the existing race-start logging uses.

The loading screen builds its stage in onLoaderCreated. It has the city background, a flipped bar along the bottom, the spinner and the loading text image, and the top bar at x 473, y 405, 327 by 75. The mode title sits on that bar and the hint label fills a 600 by 100 box at the bottom left. The title comes from a switch over rp.getMode() and is the only race-specific text on the screen. "BET AND RACE" and "TOURNAMENT" say what kind of race it is, but not what is at stake or where in the tournament the player stands.

The information already exists at this point. afterDraw reads raceParams.getMixedValue() as the bet for BET_AND_RACE races. For TOURNAMENT races it asks TournamentService for getCurrentDay(), but only when GameSettings.isTournamentAvailable() is true and the race event is not Event.NO_EVENT. All of this feeds analytics after loading is finished, so the player never sees it. The race event is read in onLoaderCreated too, but only to force track 11, 12 or 13.

I want a detail line that appears only when there is something to say. For bet races it shows "BET " and the mixed value. For tournament races that pass the same condition afterDraw uses, it shows "DAY " and the current day. When the race carries an event other than NO_EVENT, it adds the event name. The bet and tournament parts come from different modes, so at most one of them applies. The event part goes after a " - " separator when another part comes first.

The tournament condition is the part I do not want to duplicate. afterDraw tests mode == RaceMode.TOURNAMENT, then GameSettings.isTournamentAvailable(), then raceParams.getRaceEvent() != Event.NO_EVENT. If the detail line copied that expression, the two could drift apart. The screen could then show a tournament day that the analytics did not count, or the reverse. I will move the condition into one private static predicate taking RaceParams, keep the same three tests in the same short-circuit order, and call it from both places. In afterDraw, mode is raceParams.getMode(), so testing the mode inside the predicate gives the same result as before. The existing comment about what tournament logging needs stays true.

The text itself comes from a second private static helper that returns null when there is nothing to show. I prefer null over an empty string because onLoaderCreated can then decide with a plain null check whether the label exists at all. No empty label ends up on the stage. The helper reads the mode, mixed value, race event and tournament day directly from RaceParams and the service locator, like the rest of the class does.

For the event name I use the enum's toString() with underscores replaced by spaces. afterDraw already uses Event.getLastEvent().toString() to build an analytics key, so the string is probably the constant name. INDEPENDENCE_DAY_2013 would then read "INDEPENDENCE DAY 2013". I guard against a null event as well as NO_EVENT. onLoaderCreated only compares the race event with ==, so null has never been a problem there, and calling toString() on null would throw.

For placement, the label uses the 24-point style. By the time the hint label is built, labelStyle has been reassigned to the Play-Regular-24 font, so I reuse that style instead of loading a third font. The strip is as wide as the top bar, 327, and 35 high. It sits directly below the bar at x 473 and y 405 - 35 = 370, centered with the same setAlignment(1, 1) call the title uses. That keeps it clear of the spinner and loading text at y 10 and the bottom bar ending at y 100.

The label is kept in a new package-private field next to circleLoader, textLoader, cityBackground and topBar, following how the other actors are held. I reset the field to null before deciding whether to build it. A second call to onLoaderCreated then cannot leave a stale label from an earlier race. The actor is added after hintLabel, so it draws above the background and bars, and only when the field is non-null.

Example one: a BET_AND_RACE race with a mixed value of 500 and no event. Today the screen shows "BET AND RACE" on the top bar and nothing more. With the change, "BET 500" also appears below the bar at y 370. The analytics in afterDraw still send "Race Bet&Race started" with Bet 500.

Example two: a TOURNAMENT race whose race event is HALLOWEEN, with tournaments available and the current day 2. onLoaderCreated moves it to track 12 as before, and the title reads "TOURNAMENT". The detail line reads "DAY 2 - HALLOWEEN", assuming toString() gives the constant name. afterDraw logs nothing extra on day 2, exactly as it does today. On day 1 it still logs its first-day event, now through the shared predicate.

A quick race with NO_EVENT produces null from the helper, so no label is created or added. The screen looks exactly as it does now. The same holds for any mode other than bet or tournament when no event is attached. A tournament race with NO_EVENT gets no day, because the predicate fails, which matches afterDraw skipping its logging in that case.

One edge case is cost. getCurrentDay() is now called once more per tournament race, during loader creation. It is a simple service query that afterDraw already makes, so this is harmless. Nothing in onPrepare, the track index rules, keyDown or onStart is touched. The stored RaceParams fields are only read, never written, by the new code.

A test should pin down four things. The helper returns null for a quick race without an event. It returns "BET " followed by the mixed value for bet races. The tournament day appears only when tournaments are available and the event is not NO_EVENT. The event separator shows up only when a bet or day part precedes the name. A second test should confirm that afterDraw's day-one logging fires under exactly the same conditions as before.

@@ -56,6 +56,11 @@
     FlagActor textLoader;
     FlagActor cityBackground;
     FlagActor topBar;
+    /**
+     * Second line just below the top bar with race details such as the bet, the tournament day or
+     * the event; created and added to the stage only when the race has something to show.
+     */
+    StyledLabel detailLabel;
 
 
     /**
@@ -354,6 +359,17 @@
         hintLabel.setAlignment(1);
         hintLabel.setPosition(0, 0);
 
+        // The details reuse the 24-point style of the hint and sit in a strip as wide as topBar
+        // directly below it, centered like the mode name.
+        final String details = describeRaceDetails(rp);
+        detailLabel = null;
+        if (details != null) {
+            detailLabel = new StyledLabel(details, labelStyle);
+            detailLabel.setAlignment(1, 1);
+            detailLabel.setSize(327, 35);
+            detailLabel.setPosition(400 + 73, 405 - 35);
+        }
+
         FlagActor topBarTop = new FlagActor(Assets.findRegion("loading", "top_bar"));
         topBarTop.setSize(800, 100);
         topBarTop.setOrigin(400, 50);
@@ -371,6 +387,9 @@
         getStage().addActor(topBar);
         getStage().addActor(styledLabel);
         getStage().addActor(hintLabel);
+        if (detailLabel != null) {
+            getStage().addActor(detailLabel);
+        }
     }
 
     @Override
@@ -428,7 +447,7 @@
                 // Tournament logging also needs tournaments to be available and the race to carry
                 // an event; the event name comes from Event.getLastEvent, not from the race's own
                 // event.
-                if (mode == RaceMode.TOURNAMENT && GameSettings.isTournamentAvailable() && raceParams.getRaceEvent() != Event.NO_EVENT) {
+                if (isTournamentEventRace(raceParams)) {
                     TournamentService tService = ServiceLocator.get(TournamentService.class);
                     int curDay = tService.getCurrentDay();
                     // This tournament event is only logged on the first tournament day.
@@ -470,6 +489,39 @@
     }
 
     /**
+     * True for a tournament race while tournaments are available and the race carries an event.
+     * Shared by the loading details and the tournament start logging in afterDraw.
+     */
+    private static boolean isTournamentEventRace(final RaceParams raceParams) {
+        return raceParams.getMode() == RaceMode.TOURNAMENT && GameSettings.isTournamentAvailable()
+                && raceParams.getRaceEvent() != Event.NO_EVENT;
+    }
+
+    /**
+     * Builds the detail line shown under the top bar, or null when the race has nothing to add.
+     * Bet races show the bet from the mixed value, tournament races the current tournament day,
+     * and races that carry an event the event name.
+     */
+    private static String describeRaceDetails(final RaceParams rp) {
+        final StringBuilder details = new StringBuilder();
+        if (rp.getMode() == RaceMode.BET_AND_RACE) {
+            details.append("BET ").append(rp.getMixedValue());
+        }
+        if (isTournamentEventRace(rp)) {
+            int curDay = ServiceLocator.get(TournamentService.class).getCurrentDay();
+            details.append("DAY ").append(curDay);
+        }
+        final Event event = rp.getRaceEvent();
+        if (event != null && event != Event.NO_EVENT) {
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(event.toString().replace('_', ' '));
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    /**
      * Standard atlas set used when no themed branch applies: the player's race atlas, the stored
      * bike's atlas when it is a different object, and the default track and interface atlases.
      */
